`SignatureInfoManager.loadBitmap` remembers one picture per stamp, whatever size was asked for first. A thumbnail request therefore leaves later full-size requests with the small picture, and the reverse wastes memory. A stamp whose path was empty or has since changed also keeps its old result until the cache is cleared.

Each request should get the picture that fits its own target size and the stamp's current path. If that size cannot be decoded, a picture already held for that path is acceptable. Measuring a stamp file should not load it in full, and a target with both sides zero or negative should mean no downscaling, not a hang.

For a non-negative id, `loadBitmap` builds the key `"$id-$uuid"` and returns whatever `bitmapCache` holds under it. The width and height take part only in the first decode. After that they are ignored, because the `containsKey` check returns before either of them is read. The result of a call therefore depends on which caller came first, and that is the main thing I want to remove.

A concrete case is a stamp file of 450x500. A first request with a 100x100 target passes the "more than twice" test, since 450 is above 200 and 500 is above 200. The loop doubles to 8, the halving gives 4, and the decoded bitmap is about 112x125. A second request with null for both sides should get the full picture, but today it gets the same 112x125 bitmap. In the opposite order, the thumbnail request receives the full 450x500 bitmap.

The same early return causes a second problem. The stamp is looked up only when the key is absent, so its path is read once. If the path is empty at that moment, `Pair(true, null)` is stored, and the stamp stays without a picture even after a usable path arrives. A stamp that moves to a different file likewise keeps showing the old one. For remote stamps an initially empty path is probably a normal state.

The sample size follows from the source size and the target, so the natural shape is one entry per stamp that holds several bitmaps keyed by sample size. I considered adding width and height to the string key instead. That would store identical bitmaps for every slightly different target, whereas sample sizes are powers of two and many targets share one. Keeping only the largest bitmap per stamp would also be simpler, but small requests would then receive large pictures, which defeats the downscaling.

To choose the sample size on a cache hit, I need the source dimensions without reading the file again. `StampBitmaps` therefore carries the path, `sourceWidth` and `sourceHeight` along with the `bySampleSize` map. In the 450x500 example, the 100x100 request fills slot 4 and the unsized request fills slot 1. Each caller gets the same answer in either order, and repeated calls decode nothing.

Measuring also becomes cheaper. For files, the current code calls `decodeFile` once without `inJustDecodeBounds`, so it allocates the whole picture only to read `outWidth` and `outHeight`. `measureStampFile` sets that flag. These options have no density set, so the bounds-only size is the size the full decode would report, and the chosen sample size does not move.

I do not do the same for the built-in stamps. `decodeResource` applies density scaling, and a bounds-only read can report the size before that scaling. The sample size could then differ from today's, and the default stamps would change their look. That branch keeps its measuring decode, with a comment explaining why, and shares only the arithmetic through `sampleSizeFor`.

Moving the arithmetic into one function also replaces two copies of the same loop. It brings one new exposure, though: the calculation now runs on cache hits too. If both targets are 0, the loop condition compares a positive source with 0 and never becomes false. Today a stamp that is already cached escapes this because of the early return. `sampleSizeFor` therefore returns 1 when both targets are zero or negative, so such a request means no downscaling. If only one side is zero, the other side still ends the loop, so I leave that case as it is.

`findStampBitmaps` now looks up the stamp on every call and compares its path with that of the cached entry. An equal path reuses the entry, and a different one gets a fresh entry. Take id 7 and uuid "a" with an empty path: the first call stores a null under sample size 1 and returns null. Once the stamp carries a real path, the next call sees the difference, measures the file and decodes it, where today `"7-a"` would keep answering null. The reverse also holds: a stamp whose path becomes empty yields null, which is what a cleared cache would give.

When a path changes, the replaced entry's bitmaps might still be on screen, so recycling them at that point would be unsafe. I only drop the reference and leave the memory to the garbage collector. Entries still in the cache are recycled as before, when `release` runs or the last callback goes away. Both places contained the same loop over `Pair` values, and both now need a nested walk, so `recycleCachedBitmaps` holds it once.

Two present behaviours deserve care. A stamp that has left the lists still gets its cached bitmap today, so `findStampBitmaps` returns the existing entry when `findStamp` finds nothing. The file behind it may be gone by then, and a request at a new size would fail to decode. In that case `loadBitmap` falls back to the largest bitmap already held for that path. The sorted map makes this simple, because the smallest sample size comes first. If nothing was ever decoded, the answer is still null.

Failed decodes are deliberately remembered today, and I keep that for an unchanged path. A null is stored under its sample size, and `containsKey` distinguishes it from a size not yet tried. A file that cannot be measured reports no positive size, so any target maps to sample size 1 and only one real decode is attempted. The failure is forgotten when the path changes or the cache is cleared.

The cost is memory: a stamp requested at several sizes now holds several bitmaps until the cache is cleared. I accept that, since the alternative is handing someone the wrong picture, and the power-of-two steps keep the number small. The signature of `loadBitmap` stays the same, so `SignatureTransformation`, which loads its mark through it, compiles as before. That call probably runs off the main thread. The map has no locking today, and I do not add any here, because holding a lock across a decode is a separate decision.

A test should load a 450x500 file at 100x100 and then with null targets, and expect about 112x125 followed by 450x500, and then the same in the opposite order. It should also check that a repeated request returns the same instance, that an empty path followed by a real one produces a picture, and that 0 by 0 returns the full size. A last case should delete the file after one successful load, ask for another size, and expect the earlier bitmap. After `release`, every bitmap still in the cache should report itself as recycled, including several sizes of one stamp.

@@ -2,7 +2,8 @@
  * Keeps one shared view of signature stamps from two LiveData sources, local and remote, and tells
  * registered callbacks about each change. It also decodes stamp bitmaps, either from drawable
  * resources for the built-in defaults or from file paths, and caches the file ones by an "id-uuid"
- * key. Observers are registered once, on the main thread, when the singleton is first created.
+ * key and sample size. Observers are registered once, on the main thread, when the singleton is
+ * first created.
  * Removing the last callback or calling release recycles every cached bitmap, so bitmaps handed
  * out earlier must not be drawn after that.
  */
@@ -24,6 +25,15 @@
  */
 class SignatureInfoManager private constructor() {
 
+    /**
+     * Bitmaps decoded from one stamp file, keyed by the inSampleSize used, so the largest picture
+     * comes first. A null value marks a decode that failed. The source size is not positive when
+     * path is empty or unreadable.
+     */
+    private class StampBitmaps(val path: String?, val sourceWidth: Int, val sourceHeight: Int) {
+        val bySampleSize = sortedMapOf<Int, Bitmap?>()
+    }
+
     interface Callback {
         fun onLocalStampsChanged(infos: MutableList<SignatureInfo>)
         fun onRemoteStampsChanged(infos: MutableList<SignatureInfo>)
@@ -38,10 +48,10 @@
     private val localStampsLiveData = ServiceProvider.getSignatureInfoService().getLocalStampsLiveData()
     private val remoteStampsLiveData = ServiceProvider.getSignatureInfoService().getRemoteStampsLiveData()
     /**
-     * Keyed by "id-uuid". Each entry stores the decoded bitmap, or null when the path was empty or
-     * decoding failed.
-     */
-    private val bitmapCache = HashMap<String, Pair<Boolean, Bitmap?>>()
+     * Keyed by "id-uuid". Each entry holds the bitmaps of the path the stamp had when the entry was
+     * made; a changed path replaces the entry.
+     */
+    private val bitmapCache = HashMap<String, StampBitmaps>()
 
     /**
      * Holds the "id-uuid" keys of the entries whose isDeleted flag was true in the latest emission
@@ -109,12 +119,7 @@
      */
     fun release() {
         callbacks.clear()
-        bitmapCache.forEach {
-            if (it.value.second != null) {
-                it.value.second!!.recycle()
-            }
-        }
-        bitmapCache.clear()
+        recycleCachedBitmaps()
     }
 
     /**
@@ -170,9 +175,9 @@
 
     /**
      * width and height are optional targets: when either is null, no downscaling is applied.
-     * Example: a 450x500 image with a 100x100 target is more than twice the target on both sides,
-     * so the loop doubles 1→2→4→8 and stops when 450 is no longer above 800. The value is then
-     * halved to 4, which decodes about 112x125.
+     * Stamp files are cached per sample size, so an earlier request at another size does not change
+     * the result. Only when the wanted size cannot be decoded is the largest cached bitmap of the
+     * same file returned instead.
      */
     fun loadBitmap(id: Long, uuid: String, width: Int?, height: Int?): Bitmap? {
         // Negative ids are the built-in default stamps, decoded from resources
@@ -182,23 +187,14 @@
             options.inSampleSize = 1
             if (width != null && height != null) {
                 // This first decode only fills outWidth and outHeight for the sampling check. Its
-                // bitmap is discarded.
+                // bitmap is discarded. A bounds-only read could report the size before density
+                // scaling and so lead to another sample size.
                 BitmapFactory.decodeResource(
                     ResultPageApplication.getInstance().application.resources,
                     getStampDrawableRes(id),
                     options
                 )
-                // Downscaling only happens when the source is more than twice the target in both
-                // dimensions. Otherwise inSampleSize stays 1.
-                if (options.outWidth > (width shl 1) && options.outHeight > (height shl 1)) {
-                    var inSampleSize = 1
-                    while (options.outWidth > (inSampleSize * width) && options.outHeight > (inSampleSize * height)) {
-                        inSampleSize = inSampleSize shl 1
-                    }
-                    // Halving undoes the last doubling, so the sampled size stays at or above the
-                    // target on at least one side.
-                    options.inSampleSize = inSampleSize shr 1
-                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
             }
             return BitmapFactory.decodeResource(
                 ResultPageApplication.getInstance().application.resources,
@@ -207,40 +203,61 @@
             )
         }
 
+        val entry = findStampBitmaps(id, uuid) ?: return null
+        val sampleSize = sampleSizeFor(entry.sourceWidth, entry.sourceHeight, width, height)
+        // Stored even when the decode returns null, so a failed or pathless decode is not retried
+        // until the path changes or the cache is cleared.
+        if (!entry.bySampleSize.containsKey(sampleSize)) {
+            entry.bySampleSize[sampleSize] = decodeStampFile(entry.path, sampleSize)
+        }
+        // The file may be gone by now, but a bitmap decoded earlier at another size is still usable.
+        return entry.bySampleSize[sampleSize] ?: entry.bySampleSize.values.firstOrNull { it != null }
+    }
+
+    /**
+     * Returns the cache entry for the stamp's current path, measuring the file when the stamp is new
+     * or its path has changed. Returns null for a stamp that is neither listed nor cached.
+     */
+    private fun findStampBitmaps(id: Long, uuid: String): StampBitmaps? {
         val key = "$id-$uuid"
-        // A stamp missing at lookup time is not cached. A null decode is cached too, and stays
-        // null until the cache is cleared.
-        if (bitmapCache.containsKey(key)) {
-            return bitmapCache[key]?.second
-        }
-
-        val info = findStamp(id, uuid) ?: return null
-        val path = info.path
-        var bitmap: Bitmap? = null
-        if (!path.isNullOrEmpty()) {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            if (width != null && height != null) {
-                BitmapFactory.decodeFile(path, options)
-                if (options.outWidth > (width shl 1) && options.outHeight > (height shl 1)) {
-                    var inSampleSize = 1
-                    while (options.outWidth > (inSampleSize * width) && options.outHeight > (inSampleSize * height)) {
-                        inSampleSize = inSampleSize shl 1
-                    }
-                    options.inSampleSize = inSampleSize shr 1
-                }
-            }
-            bitmap = BitmapFactory.decodeFile(path, options)
-        }
-        // Stored even when bitmap is null, so a failed or pathless decode is not retried until the
-        // cache is cleared.
-        bitmapCache[key] = Pair(true, bitmap)
-        return bitmap
+        val cached = bitmapCache[key]
+        // A stamp that has left the lists keeps what was decoded while it was there.
+        val info = findStamp(id, uuid) ?: return cached
+        val path: String? = info.path
+        if (cached != null && cached.path == path) {
+            return cached
+        }
+        // Bitmaps of a replaced entry may still be on screen, so they are dropped, not recycled.
+        val measured = measureStampFile(path)
+        bitmapCache[key] = measured
+        return measured
     }
 
     private fun findStamp(id: Long, uuid: String): SignatureInfo? {
         val stamps = allStamps
         return stamps.firstOrNull { it.id == id && it.uuid == uuid }
+    }
+
+    /**
+     * Reads only the dimensions of the file; no pixels are decoded.
+     */
+    private fun measureStampFile(path: String?): StampBitmaps {
+        val options = BitmapFactory.Options()
+        if (!path.isNullOrEmpty()) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+        }
+        return StampBitmaps(path, options.outWidth, options.outHeight)
+    }
+
+    private fun decodeStampFile(path: String?, sampleSize: Int): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -278,6 +295,28 @@
         }
     }
 
+    /**
+     * Downscaling only happens when the source is more than twice the target in both dimensions.
+     * Example: a 450x500 image with a 100x100 target is more than twice the target on both sides,
+     * so the loop doubles 1→2→4→8 and stops when 450 is no longer above 800. The value is then
+     * halved to 4, which decodes about 112x125.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int?, height: Int?): Int {
+        // With both targets at zero the loop below would never end.
+        if (width == null || height == null || (width <= 0 && height <= 0)) {
+            return 1
+        }
+        if (sourceWidth <= (width shl 1) || sourceHeight <= (height shl 1)) {
+            return 1
+        }
+        var sampleSize = 1
+        while (sourceWidth > (sampleSize * width) && sourceHeight > (sampleSize * height)) {
+            sampleSize = sampleSize shl 1
+        }
+        // Halving undoes the last doubling, so the sampled size does not fall below the target.
+        return sampleSize shr 1
+    }
+
     fun isLocalEnabled(id: Long, uuid: String): Boolean {
         return localEnabledKeys.contains("$id-$uuid")
     }
@@ -301,13 +340,15 @@
         callbacks.remove(callback)
         // Runs whenever the list ends up empty, even if the given callback was never registered.
         if (callbacks.size < 1) {
-            bitmapCache.forEach {
-                if (it.value.second != null) {
-                    it.value.second!!.recycle()
-                }
-            }
-            bitmapCache.clear()
-        }
+            recycleCachedBitmaps()
+        }
+    }
+
+    private fun recycleCachedBitmaps() {
+        bitmapCache.values.forEach { entry ->
+            entry.bySampleSize.values.forEach { it?.recycle() }
+        }
+        bitmapCache.clear()
     }
 
 }
